The application decides at startup whether to load secondary dex files with the legacy MultiDex installer or with BoostMultiDex, and it measures how long that takes, but the outcome is only written to logcat. Startup tracing and reporting code has no way to ask, at runtime, which installer this process actually used or what the installation cost. That makes it hard to compare startup times between the devices forced onto the legacy path and everyone else. The application should keep that outcome and expose it for other code to read.

Today attachBaseContext takes a timestamp in start, evaluates an inline condition to pick an installer, and then computes cost. A product name containing "selnolix_628" or "selnolix_348", or a true result from isLowEndDevice(), picks MultiDex.install. Every other device gets BoostMultiDex.install. The only trace of either decision is the Log.i line "multidex cost=" + cost. The condition itself is never stored, and cost is a local that disappears when the method returns. Anything that runs later and wants to attach these numbers to a startup report has to repeat the device checks or parse logs. Neither is reasonable.

I want to record two facts right after the installation returns: which installer ran and how many milliseconds it took. I also want to offer them through public getters on the application object. Callers already reach that object through getInstance(). For the installer I will use two public string constants, "multidex" and "boost_multidex". A caller can compare against those without importing either installer class or knowing how the choice is made.

To know which branch ran, I pull the inline condition into a local boolean, useLegacyMultiDex, and branch on that. The expression keeps the same operands in the same short-circuit order, so isLowEndDevice() is still only consulted when neither product check matches. The evaluation also still happens after start is taken, as it does today. I considered setting the field inside each branch instead. That would mean writing to it either before the install call or after the closing "});" of each anonymous wrapper. Writing it before the call would report an installer that may have thrown. Writing it after would scatter the same assignment into two places. A single assignment after cost is computed, driven by the saved boolean, is simpler. It also guarantees that both values are written together.

Because the assignment sits after both install calls, an installer that throws leaves dexInstaller as null and dexInstallCost as -1. That matches what a reader would expect: nothing was recorded because nothing finished. Startup would not survive such an exception anyway, since it is not caught here. Before attachBaseContext, getInstance() returns null, but instance is set before the installation runs, so the getters can be reached on a half-built object from outside. I make the fields instance fields rather than statics. Each process builds its own application object and runs its own installation, so the values are naturally per process.

The log line stays exactly as it is, text included. The nearby comment saying that a 120 ms install logs "multidex cost=120" remains true. The comment about which devices take the MultiDex path also remains accurate, because the condition is unchanged. No other method needs to change. onCreate, the visibility listener and onTerminate do not touch dex installation. Dagger injection happens later, in super.onCreate(), and does not involve these fields.

Two examples make the behaviour concrete. Take a device whose Build.PRODUCT contains "selnolix_628", where the install takes 120 ms. Today it logs "multidex cost=120" and keeps nothing. Afterwards it logs the same line, getDexInstaller() returns "multidex", and getDexInstallCost() returns 120. Now take a device with an ordinary product name, and a brand and manufacturer of 31 characters each. isLowEndDevice() returns false, so BoostMultiDex runs. If that takes 40 ms, the getters return "boost_multidex" and 40.

A test should cover several things. With a matching product string or a 32-character brand, the installer reads "multidex". With neither, it reads "boost_multidex". The cost equals the value that was logged and is never negative once recorded. The defaults, null and -1, are what a freshly constructed application reports before attachBaseContext runs. Build fields are static, so such a test probably needs a framework that can override them, and that still has to be checked in this project's test setup.

I leave the device list and the installer choice alone. Making the choice configurable would be a different and riskier feature, because it runs before most of the app can be read. Exposing what already happened is the smallest addition that unblocks the reporting side.

@@ -64,6 +64,24 @@
      * or onCreate would run tasks for a path that was never attached.
      */
     private boolean newStartupEnabled = false;
+    /**
+     * Installer value reported once the legacy MultiDex installer has loaded the secondary dex
+     * files.
+     */
+    public static final String DEX_INSTALLER_MULTIDEX = "multidex";
+    /**
+     * Installer value reported once BoostMultiDex has loaded the secondary dex files.
+     */
+    public static final String DEX_INSTALLER_BOOST = "boost_multidex";
+    /**
+     * Set in attachBaseContext after the dex installation returns; null before that point or if
+     * the installer threw.
+     */
+    private String dexInstaller;
+    /**
+     * Milliseconds the dex installation took, set together with dexInstaller; -1 until then.
+     */
+    private long dexInstallCost = -1;
     private BiliContext.AppActivityLifecycleListener activityStateListener = new BiliContext.AppActivityLifecycleListener() {
         // Starts the key-event monitor and the speed effect, then records visibility in the static
         // field and in ToggleFlags before calling onAppVisible().
@@ -145,7 +163,8 @@
         long start = System.currentTimeMillis();
         // A product name containing "selnolix_628" or "selnolix_348", or a long brand or manufacturer
         // string, takes the MultiDex path. Every other device uses BoostMultiDex.
-        if (Build.PRODUCT.contains("selnolix_628") || Build.PRODUCT.contains("selnolix_348") || isLowEndDevice()) {
+        boolean useLegacyMultiDex = Build.PRODUCT.contains("selnolix_628") || Build.PRODUCT.contains("selnolix_348") || isLowEndDevice();
+        if (useLegacyMultiDex) {
             // Both installers get a wrapper whose getClassLoader() returns the parent of the base
             // context's class loader instead of that loader itself.
             MultiDex.install(new ContextWrapper(base) {
@@ -163,6 +182,9 @@
             });
         }
         long cost = System.currentTimeMillis() - start;
+        // Recorded only once the installer has returned, so a failed install leaves both unset.
+        dexInstaller = useLegacyMultiDex ? DEX_INSTALLER_MULTIDEX : DEX_INSTALLER_BOOST;
+        dexInstallCost = cost;
         Log.i("YstStartup", "multidex cost=" + cost);
         EnvConfig.init(this, "release");
         // A NoClassDefFoundError from attaching is swallowed, so startup continues without the
@@ -198,6 +220,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns which installer loaded the secondary dex files, DEX_INSTALLER_MULTIDEX or
+     * DEX_INSTALLER_BOOST, or null if attachBaseContext has not finished the installation.
+     */
+    public String getDexInstaller() {
+        return dexInstaller;
+    }
+
+    /**
+     * Returns the milliseconds the dex installation took in attachBaseContext, or -1 if it has not
+     * been recorded.
+     */
+    public long getDexInstallCost() {
+        return dexInstallCost;
     }
 
     @Override
